Drawables can only be placed on fixed physical sides of a TextView; even the position named end is always the right. In right-to-left layouts the icon lands on the wrong side of the text. Let callers ask for the leading or trailing side by layout direction, while the four existing positions keep their sides.

Every position on offer today is physical. The constants run from 0 to 3, and the switch feeds setCompoundDrawablesWithIntrinsicBounds, whose first and third arguments are left and right whatever the layout direction. The comment on POSITION_END says it fills the third argument, so in a right-to-left layout an icon meant to trail the text sits at its leading edge. A caller has no value to pass that means leading or trailing; 4, for instance, reaches default and puts the drawable on the left.

The tempting fix is to make POSITION_END honour its name by switching it to the relative setter. I decide against that: a caller who passes 2 in a right-to-left layout gets the right side now, and would silently get the left. Two additional positions leave that choice with the caller. I name them POSITION_RELATIVE_START and POSITION_RELATIVE_END so that the second is not mistaken for the existing end, and a comment beside the constants spells out the difference.

Both go through setCompoundDrawablesRelativeWithIntrinsicBounds, which also uses the drawable's intrinsic size and takes all four slots, so one call still leaves a single drawable on the view. With value 4 in a right-to-left layout, the present switch gives left and the new one gives right; in a left-to-right layout both give left. Value 5 gives left today in either direction, and will give right in left-to-right and left in right-to-left. Value 2 stays on the right in both. The only callers who notice anything are those already passing 4 or 5, which have no defined meaning now, so that is probably nobody.

The layout only mirrors if the application declares right-to-left support, which still has to be checked. A test should place a drawable with each new position under both layout directions and look at which slot is filled, and should pin 2 to the right and an unknown value such as 7 to the left.

@@ -23,6 +23,11 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_END = 2;
     public static final int POSITION_BOTTOM = 3;
+    // These two follow the layout direction of the TextView: start is left in a left-to-right
+    // layout and right in a right-to-left one, and relative end is the opposite side.
+    // POSITION_LEFT and POSITION_END always mean the physical left and right.
+    public static final int POSITION_RELATIVE_START = 4;
+    public static final int POSITION_RELATIVE_END = 5;
 
     /**
      * 在TextView的字符串的指定n个字符设置改变字体
@@ -75,6 +80,14 @@
             default:
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
+            // The relative setter takes start, top, end, bottom, and the TextView resolves start
+            // and end to a physical side from its layout direction.
+            case POSITION_RELATIVE_START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case POSITION_RELATIVE_END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                break;
             case POSITION_TOP:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 break;
